PrivacySettingTest leaves traces in the shared JVM, so whatever runs after it can depend on it. If the host property was unset, it ends up as an empty string. The shared SettingManager keeps this test's preferences, and the location stays off there if a check fails midway. A backend that never started or fails to close also disturbs the cleanup. Each test should start from settings of its own. Afterwards, the host property and SettingManager's preferences should be as they were found, whether the test passed or failed. All existing checks must stay.

The clearest fault is in tearDown, which ends with System.setProperty(HostManager.HOST_PROPERTY, setting ?: ""). The setting field holds whatever System.getProperty returned when the test instance was built, and that is null when nobody has set the property. In that case the cleanup writes an empty string, which is a different state from the one it found. The comment on setting even admits this.

Take the property unset at the start. Under the present lines setting is null, tearDown writes "", and a later System.getProperty for the same key returns "" instead of null. The next instance of this class then saves "" and faithfully writes "" back, so the unset state never returns within that JVM. With the new lines, a null setting leads to System.clearProperty, and the later read returns null again. If the property had a real value at the start, both versions put that value back.

Whether HostManager treats an empty host like an absent one still has to be checked, but I do not want the cleanup to depend on it. A fallback such as setting ?: "" makes every reader of the property handle a third state that only this test produces. Clearing the property is the direct inverse of having set it, so that is the right repair.

The order inside tearDown is the second weakness. backend.close() comes first and nothing guards it, so an exception there skips the property restore, and the address of a dead backend stays in place. JUnit also runs an @After method when @Before has failed. If LocalBackend.start() throws, backend is never assigned, and tearDown adds an UninitializedPropertyAccessException to the failure that matters. I check ::backend.isInitialized before closing, and I put the restoring work in a finally block, so a close that throws is still reported but no longer blocks the rest.

The third leak is the shared SettingManager. locationTurnedOffStaysOffAfterARestart sets sharedPreferences and editor to null by reflection and calls initConfig with its own application, because the one instance may still hold an earlier test's preferences. It never puts the earlier objects back, so it does to the next test what it protects itself from. The replacement also happens only in that one method, so the other test runs with whatever the instance happens to hold.

I therefore move the replacement into a helper, freshSettings, which setUp calls as its last step. Both tests then begin with preferences built against their own application, and the location test sees the same sequence as today, since its replacement already ran after setUp had finished. The helper stores each old field value in heldSettings before it writes null, and tearDown writes the stored values back. The names sharedPreferences and editor are the two that the test already reaches by reflection, so the helper assumes nothing new about the class.

Setting both fields to null in tearDown would be simpler, but it would be wrong when another test had already initialised the instance. That test's successors would find an emptied manager instead of the one they had. Restoring the saved values is correct for both cases: if the fields were null before setUp, they become null again, and if they held objects, the same objects return. Because heldSettings is empty until freshSettings runs, a setUp that fails earlier leaves tearDown with nothing to write into SettingManager.

The location test has one more gap of this kind. Its last statement calls setLocationState(true) on the shared instance, and it is reached only if waitFor returns and assertFalse passes. Suppose the restarted manager reports the location as on. Today assertFalse throws, the last statement is skipped, and the shared instance is left with the location off. When the steps sit in a try block with that call in finally, the same failure is still reported, but the location is turned back on first.

The field restore in tearDown does not make that call redundant. SettingManager may probably keep state outside the two fields, and the existing test evidently thought an explicit reset worthwhile. I keep the call and only make it certain to run. It executes before tearDown, so it still writes through this test's preferences and not through the ones that are put back afterwards.

The starting point of that test also deserves a firm statement. At present nothing shows that the location was on before presenter.setLocationState(SettingManager.LOCATION_CLOSE), so a false read at the end could come from a default or from leftover state. I set it to true first and confirm this with assertTrue. The final assertFalse then proves a change from true to false that this test caused and that survived the restart. This adds a check and loosens none, and it needs the assertTrue import.

I considered leaving the reflection in the test method and adding a matching restore there. That would keep setUp shorter, but the hide test would still depend on the order in which tests run, and the save and restore would have to share a method with the assertions. With setUp and tearDown as the matching pair, the rule is simple: whatever setUp replaces, tearDown returns. The comment at the top and the one on setting have to say this too, since the latter would otherwise describe the old fallback to an empty string.

The behaviour worth pinning down is mostly in the cleanup, and a test method cannot easily observe its own tearDown. I do not add a case that calls tearDown by hand, because the backend would then be closed twice, and whether LocalBackend allows that still has to be checked. When reviewing, I would follow three paths through the new code: the property unset at the start, a start of the backend that throws, and a failing assertFalse. Each should end with the host property and the two SettingManager fields as they were found.

@@ -5,8 +5,9 @@
  * connection, and registers user 1 with token t1, the uid and token that Params reports. Each test
  * drives the presenter, polls with waitFor until a field becomes non-null, and compares it with
  * what the backend or the preferences hold. shown must be reset to null between steps, so that
- * each wait sees the new answer. tearDown closes the backend and restores the earlier host
- * property.
+ * each wait sees the new answer. setUp also gives the shared SettingManager preferences of this
+ * test's own. tearDown closes the backend and puts back the earlier host property and the earlier
+ * preferences, whether the test passed or not.
  */
 package com.live.fusi.ui.biz.settings
 
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,9 +43,14 @@
     private lateinit var backend: LocalBackend
     /**
      * Read when the test instance is built, before setUp overwrites it, so tearDown can put it
-     * back. If it was unset, tearDown writes an empty string rather than clearing it.
+     * back. Null means it was unset, and tearDown then clears it.
      */
     private val setting = System.getProperty(HostManager.HOST_PROPERTY)
+    /**
+     * What the shared SettingManager held before freshSettings replaced it, by field name. Empty
+     * until then, so tearDown puts back only what was replaced.
+     */
+    private val heldSettings = mutableMapOf<String, Any?>()
     /**
      * Last value passed to the view's showHideSetState. Null means no answer yet, and that is what
      * waitFor keeps polling on.
@@ -69,12 +76,22 @@
         // Uid 1 and token t1 are the values Params returns, so the presenter's requests act on
         // this user.
         backend.addUser(1, "t1", "Ann")
+        freshSettings(app)
     }
 
     @After
     fun tearDown() {
-        backend.close()
-        System.setProperty(HostManager.HOST_PROPERTY, setting ?: "")
+        try {
+            // tearDown also runs when setUp failed, possibly before there was a backend.
+            if (::backend.isInitialized) backend.close()
+        } finally {
+            if (setting == null) {
+                System.clearProperty(HostManager.HOST_PROPERTY)
+            } else {
+                System.setProperty(HostManager.HOST_PROPERTY, setting)
+            }
+            for ((name, value) in heldSettings) ReflectionHelpers.setField(SettingManager.getInstance(), name, value)
+        }
     }
 
     @Test
@@ -108,34 +125,47 @@
     @Test
     fun locationTurnedOffStaysOffAfterARestart() {
         val app = RuntimeEnvironment.getApplication()
-        // The one instance may still hold an earlier test's preferences.
-        ReflectionHelpers.setField(SettingManager.getInstance(), "sharedPreferences", null)
-        // The editor is cleared along with the preferences, so initConfig builds both afresh
-        // against this test's application.
-        ReflectionHelpers.setField(SettingManager.getInstance(), "editor", null)
-        SettingManager.getInstance().initConfig(app)
+        // The location starts on, so the off state read at the end can only come from this test.
+        SettingManager.getInstance().setLocationState(true)
+        assertTrue(SettingManager.getInstance().locationState)
         val presenter = PrivacySettingPresenter()
         presenter.setMV(PrivacySettingModel(), view())
-        presenter.setLocationState(SettingManager.LOCATION_CLOSE)
-        // Returns once the view has been told of success, after the off state has been handed to
-        // SettingManager.
-        waitFor { located }
-
-        // A new start reads the settings afresh.
-        val restart = { ReflectionHelpers.callConstructor(SettingManager::class.java).apply { initConfig(app) } }
-        // Each call to restart builds a separate SettingManager through its constructor. Changing
-        // the hide setting on one must not write the location back to on.
-        restart().setHideUser(true)
-        // A second fresh instance reads only what the first one left in the preferences.
-        assertFalse(restart().locationState)
-        // Turns the location back on through the shared instance before the test ends.
-        SettingManager.getInstance().setLocationState(true)
+        try {
+            presenter.setLocationState(SettingManager.LOCATION_CLOSE)
+            // Returns once the view has been told of success, after the off state has been handed
+            // to SettingManager.
+            waitFor { located }
+
+            // A new start reads the settings afresh.
+            val restart = { ReflectionHelpers.callConstructor(SettingManager::class.java).apply { initConfig(app) } }
+            // Each call to restart builds a separate SettingManager through its constructor.
+            // Changing the hide setting on one must not write the location back to on.
+            restart().setHideUser(true)
+            // A second fresh instance reads only what the first one left in the preferences.
+            assertFalse(restart().locationState)
+        } finally {
+            // Turns the location back on through the shared instance, even if a step above failed.
+            SettingManager.getInstance().setLocationState(true)
+        }
     }
 
     /**
      * Blocks until showHideSetState has delivered a value and returns that value.
      */
     private fun awaitShown() = waitFor { shown }
+
+    /**
+     * Keeps what the shared SettingManager holds for tearDown, then has initConfig build the
+     * preferences and their editor afresh against this test's application.
+     */
+    private fun freshSettings(app: Application) {
+        val settings = SettingManager.getInstance()
+        for (name in listOf("sharedPreferences", "editor")) {
+            heldSettings[name] = ReflectionHelpers.getField<Any?>(settings, name)
+            ReflectionHelpers.setField(settings, name, null)
+        }
+        settings.initConfig(app)
+    }
 
     /** The screen: only showHideSetState and setLocationStateSuccess are looked at. */
     private fun view(): PrivacySettingContract.View = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(PrivacySettingContract.View::class.java)) { _, m, args ->
